The equality and hash code logic in BannerMessage is hard to read. Each optional field (body, image, action) gets its own pair of locals and a nested condition that spells out null handling by hand. hashCode repeats the same null-to-zero branch three times. Because the checks are nested three levels deep, it takes real effort to confirm which fields are compared and how nulls are treated. I want both methods to read as a flat statement of which fields count, with the same results for every pair of banners. That makes future field changes less error-prone.

Today equals first rules out identity and foreign types, then compares the two hash codes as a cheap early exit. After that it walks the optional fields. For body it copies `that.body` and `this.body` into locals and tests `(ownBody != null || otherBody == null) && (ownBody == null || ownBody.equals(otherBody))`. If that passes, it nests into the same construction for image. Inside that it does the same for action, with the title and campaignId checks tacked onto the innermost condition. A single `return true` sits three braces deep, and a shared `return false` catches every failure.

hashCode has the mirror-image problem. It declares `actionHash` up front initialised to 0, but declares `bodyHash` and `imageHash` without initialisers and fills them through if/else branches. So three fields that get identical treatment are written in two different shapes. The result is a plain sum: campaignId's hash plus title's, body's, image's and action's, with a null optional field contributing 0.

None of this is wrong. The weakness is that the same null-safe comparison and the same null-safe hash appear three times each, written longhand. A reader has to decode the two-clause condition to see that it means "both null, or equal". If someone adds a sixth field, they have to thread another nesting level into equals and another branch into hashCode, and keep both in step.

The standard library already expresses exactly these two operations. `java.util.Objects.equals(a, b)` returns true when both are null, false when only `a` is null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Those are the semantics the hand-written code implements, so I can swap them in field by field. The file needs one new import for `java.util.Objects`.

For equals, I keep the identity check, the instanceof check and the hash-code pre-check as they stand. The hash comparison is a deliberate shortcut, and its comment stays true. I replace the nested block with a single return that chains `Objects.equals` for body, image and action, then `this.title.equals(that.title)` and `this.campaignId.equals(that.campaignId)`, in that same order. I deliberately do not route title and campaignId through `Objects.equals`. The constructor's documentation says equals and hashCode call methods on them directly and expects both non-null. Keeping direct calls preserves the current behaviour of throwing on a null title or campaignId rather than silently treating two nulls as equal. The old comment describing the body/image/action null pattern becomes a short comment above the return, saying the same thing about all three fields at once.

For hashCode, the whole method collapses to a single return: `this.campaignId.hashCode()` plus the parenthesised sum of `this.title.hashCode()` and `Objects.hashCode` of body, image and action. Integer addition wraps the same way regardless of grouping, so the value is bit-for-bit identical for every banner. The explanatory comment with the worked example stays, because it is still accurate.

To check with numbers, take a banner whose campaignId hashes to 1, title to 3, body to 4, with no image and no action. Under the current lines, `bodyHash` is 4, `imageHash` and `actionHash` are 0, `titleHash` is 3, and the return is 1 + (3 + 4 + 0 + 0) = 8. Under the new lines, `Objects.hashCode(this.image)` and `Objects.hashCode(this.action)` are 0, and the sum is again 1 + (3 + 4 + 0 + 0) = 8.

For equality, take two banners with equal titles and campaign ids, both bodies null, equal images and both actions null. Their hashes match. Today the body condition passes because `ownBody == null` and `otherBody == null`. The image condition passes via `ownImage.equals(otherImage)`, and the action condition passes on both-null, so the result is true. With the new lines, each `Objects.equals` call yields true and the direct title and campaignId checks pass, so the result is true.

If instead only the first banner has a body, the hashes will usually differ and both versions return false early. If the hashes happen to collide, the old condition fails on `ownBody != null` followed by `ownBody.equals(null)` being false, and `Objects.equals(body, null)` is false as well.

There is one edge to be honest about. `Objects.equals` short-circuits on reference identity, so when both banners share the very same body instance it returns true without calling `TextPair.equals`. Previously `body.equals(body)` was called. These can only differ if `TextPair.equals` were non-reflexive, which would break its contract. The classes involved are probably simple value holders, so I treat this as no change. Evaluation order in hashCode also shifts slightly: campaignId's hash is now computed before title's. The only observable effect of order would be which null throws first, and in both versions a null title or campaignId ends in a NullPointerException.

Callers will notice nothing; the public fields, constructor, getImage and the signatures of equals and hashCode are untouched. A test should pin the hashCode values for a fully populated banner and for one with all optional fields null. It should confirm equality for both-null and both-equal combinations of each optional field, and inequality when exactly one side is null. It should also check that banners differing only in metadata remain equal, as the class comment promises.

@@ -4,6 +4,8 @@
  * class take no part in either, so two banners with different metadata can still be equal.
  */
 package app.inappmessage;
+
+import java.util.Objects;
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
@@ -50,53 +52,16 @@
          if(ownHash != otherHash) {
             return false;
          } else {
-            TextPair otherBody = that.body;
-            TextPair ownBody = this.body;
-            // Passes when both bodies are null or this body equals the other; a null body against
-            // a non-null one fails. Image and action use the same pattern below.
-            if((ownBody != null || otherBody == null) && (ownBody == null || ownBody.equals(otherBody))) {
-               ImageData otherImage = that.image;
-               ImageData ownImage = this.image;
-               if((ownImage != null || otherImage == null) && (ownImage == null || ownImage.equals(otherImage))) {
-                  CampaignKey otherAction = that.action;
-                  CampaignKey ownAction = this.action;
-                  if((ownAction != null || otherAction == null) && (ownAction == null || ownAction.equals(otherAction)) && this.title.equals(that.title) && this.campaignId.equals(that.campaignId)) {
-                     return true;
-                  }
-               }
-            }
-
-            return false;
+            // Body, image and action each pass when both are null or this one equals the other; a
+            // null against a non-null value fails. Title and campaignId are compared directly.
+            return Objects.equals(this.body, that.body) && Objects.equals(this.image, that.image) && Objects.equals(this.action, that.action) && this.title.equals(that.title) && this.campaignId.equals(that.campaignId);
          }
       }
    }
 
    public final int hashCode() {
-      TextPair ownBody = this.body;
-      int actionHash = 0;
-      int bodyHash;
-      if(ownBody != null) {
-         bodyHash = ownBody.hashCode();
-      } else {
-         bodyHash = 0;
-      }
-
-      ImageData ownImage = this.image;
-      int imageHash;
-      if(ownImage != null) {
-         imageHash = ownImage.hashCode();
-      } else {
-         imageHash = 0;
-      }
-
-      CampaignKey ownAction = this.action;
-      if(ownAction != null) {
-         actionHash = ownAction.hashCode();
-      }
-
-      int titleHash = this.title.hashCode();
       // A plain sum of field hashes, with null fields counting 0; e.g. campaignId 1, title 3, body
       // 4 and no image or action give 8.
-      return this.campaignId.hashCode() + (titleHash + bodyHash + imageHash + actionHash);
+      return this.campaignId.hashCode() + (this.title.hashCode() + Objects.hashCode(this.body) + Objects.hashCode(this.image) + Objects.hashCode(this.action));
    }
 }
